The leaderboard test only compares rows the list happens to have laid out, so an extra ranked person who does not fit on screen would go unnoticed. The engagement ranking test slices the screen texts by bare index lookups, so a missing name gives an index error and a stray "50%" before the first name gives a misleading slice. Both tests should fail clearly and for the right reason.

In theLeaderboardCountsOnlyApprovedMissions the rows are collected by walking board.getChildCount() and board.getChildAt(i). The comment above that loop already admits the limit: only laid-out rows are read, so every ranked row must fit on screen. The assertion then expects exactly three rows. If the adapter held a fourth ranked person below the fold, the loop would never see that row and the test would still pass, which defeats the point of checking who is on the board. Child order is also only the order the views sit in the parent, not a promise about adapter positions.

I want the loop to be driven by the adapter instead. Iterating up to board.getAdapter().getItemCount() and taking board.findViewHolderForAdapterPosition(i) reads each ranked row at its own position. When a position has no holder because it was never laid out, an assertNotNull with a message fails the test rather than quietly shortening the list. I prefer this over just asserting the child count equals the item count, because that would still leave the rows read in child order; reading by adapter position fixes both. The existing comment becomes false, so it has to be rewritten to say what the loop now does. The expected list itself stays as it is.

In theEngagementRankingPutsTheMostEngagedFirst the slice is texts.subList(texts.indexOf("Igor Matos"), texts.indexOf("50%") + 1). Two things go wrong there. If the top scorer's name is absent, indexOf gives -1 and subList throws an IndexOutOfBoundsException, which says nothing about the ranking. And the search for "50%" starts at the beginning of the whole text list, not at the first name, so any earlier "50%" on the screen picks the wrong end.

Take texts of "50%", "Igor Matos", "100%", "Julia Ferraz", "75%", "Ana Lima", "50%". Today the start is 1 and the end is 0 + 1, so the slice is subList(1, 1), an empty list, and the test fails comparing six expected items against nothing. With the new lines, first is 1, the search for "50%" runs over the tail starting at index 1 and finds it at offset 5, so the slice is subList(1, 7), exactly the six expected texts. When "Igor Matos" is missing altogether, the new code stops at assertTrue with "the top scorer is not shown" instead of an index exception; when no "50%" follows him, it stops at its own message.

Nothing is loosened: the same expected values are compared in both tests, and the only new outcomes are clearer failures, a pass where a stray earlier "50%" used to give the wrong slice, and a failure where a hidden row used to slip through. The comment on the engagement slice is updated to say the end is the first "50%" after the name and that both ends are checked first.

@@ -55,12 +55,14 @@
 
         // Julia's mission waiting for approval does not count
         androidx.recyclerview.widget.RecyclerView board = podium.findViewById(R.id.recyclerView);
-        // Builds one string per laid-out row from its badge, name and points, joined by spaces.
-        // Only rows the RecyclerView has laid out are read, so every ranked row must fit on screen
-        // to be seen.
+        // Builds one string per ranked row, in adapter order, from its badge, name and points,
+        // joined by spaces. Every position the adapter holds is read, so a ranked row that was not
+        // laid out fails the test instead of being left out of the comparison.
         java.util.List<String> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < board.getChildCount(); i++) {
-            android.view.View row = board.getChildAt(i);
+        for (int i = 0; i < board.getAdapter().getItemCount(); i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = board.findViewHolderForAdapterPosition(i);
+            assertNotNull("ranked row " + i + " is not laid out", holder);
+            android.view.View row = holder.itemView;
             rows.add(((android.widget.TextView) row.findViewById(R.id.badge)).getText() + " "
                     + ((android.widget.TextView) row.findViewById(R.id.txtUser)).getText() + " "
                     + ((android.widget.TextView) row.findViewById(R.id.txtPoints)).getText());
@@ -78,10 +80,15 @@
 
         // approved mission points, photos and answers, against the best score
         java.util.List<String> texts = AppDriver.texts(ranking);
-        // The slice runs from the first name to the "50%" text, giving exactly three name and
-        // percentage pairs in order. The top scorer reads 100%, and the others are shown as a
-        // share of that score.
+        // The slice runs from the first name to the first "50%" text after it, giving exactly
+        // three name and percentage pairs in order. The top scorer reads 100%, and the others are
+        // shown as a share of that score. Both ends are checked first, so a missing name or
+        // percentage fails with a message rather than an index error.
+        int first = texts.indexOf("Igor Matos");
+        assertTrue("the top scorer is not shown", first >= 0);
+        int last = texts.subList(first, texts.size()).indexOf("50%");
+        assertTrue("no 50% text follows the top scorer", last >= 0);
         assertEquals(java.util.Arrays.asList("Igor Matos", "100%", "Julia Ferraz", "75%", "Ana Lima", "50%"),
-                texts.subList(texts.indexOf("Igor Matos"), texts.indexOf("50%") + 1));
+                texts.subList(first, first + last + 1));
     }
 }
